A peer in the tests is online from the moment it exists until the run ends. Its socket opens during construction and can never be closed, so no test can cover what happens when the other user is away, comes back, or has never connected. Let a test take a peer offline and bring it back as the same user on the same device, run some steps while it is away, or create it without a connection. Sending over the socket while offline should be an error. A refused connection should fail promptly and carry its cause. Existing tests must keep working unchanged.

The constructor of Peer does everything in one go. It logs in over HTTP, fetches the certificate, builds an OkHttpClient around it, opens the socket and waits for it. The client is a temporary inside that expression, and the listener is an anonymous object whose only links to the outside are the open latch and the got list. What remains afterwards is ws, a private val, and its only use around the send code is ws.send.

So a Peer has exactly one state, which is connected. Nothing closes the socket, and nothing could open another one, because the client and the listener are out of reach once init is done. A test about a user who is away has no way to express that. That is a real gap for a messaging app, where delivery to somebody offline is half of the behaviour worth testing.

The wait has a second weakness that matters more once connecting can happen several times. The listener overrides onOpen and onMessage, but not onFailure. If the handshake fails, nobody counts the latch down, so the constructor blocks for the full 15 seconds and then reports only "no socket for" with the phone. The Throwable that OkHttp passes to onFailure is lost.

I want each connection to be an object of its own with a beginning and an end. A private inner class Line extends WebSocketListener, opens its socket on construction, and keeps two signals: one for the outcome of the handshake, one for the end of the connection. Peer then holds a nullable line, where null simply means offline. goOnline creates a Line and waits for it, and goOffline closes it and sets the field back to null.

A smaller alternative is to turn ws into a var and close it from a new method. That leaves the listener anonymous, and the method would have nowhere to learn that the closing handshake is finished. A test that sends a message right after a bare ws.close could still reach the old connection. Another alternative is to create a second Peer with the same phone, but each Peer draws a fresh random device id, so the server sees another device and not the same one returning.

The certificate setup moves into a lazy property, wss. A peer that never connects then never asks for a certificate, and a peer that reconnects reuses the same client. For an ordinary Peer() the order of requests stays as it is: login, optional approval, then certificate key, certificate data and socket, because the first goOnline is the last step of init. The fields wss and line have to be declared above init. If line were declared below it, its null initialiser would run after goOnline and wipe out the fresh connection.

For the handshake I use a CompletableFuture instead of a latch, since it holds either success or a Throwable and the first outcome wins. That detail preserves today's behaviour in one corner: a socket that opens and fails a moment later still counts as opened, as it does with the latch. The exception stays an IllegalStateException with the same message text, and it now has a cause.

Take a server that answers the upgrade request with 403. Under the present lines open.await(15, TimeUnit.SECONDS) returns false after 15 seconds, and the check throws "no socket for" plus the phone, with no cause. Under the new lines onFailure completes the future exceptionally, get throws an ExecutionException at once, and the IllegalStateException wraps it, with OkHttp's own complaint about the unexpected response underneath. A server that accepts the connection but never answers the upgrade request takes 10 seconds, OkHttp's default read timeout, and then the cause is an ExecutionException around a SocketTimeoutException.

Now take the case the feature is for. A test creates a peer, calls goOffline, lets the app send one message with intent 0, and calls goOnline. At present there is no first step to write: the message arrives over the open socket and packages(0) gains an entry straight away. With the change packages(0) does not grow while the peer is away, because no listener is attached to anything. After goOnline it grows if the server pushes what it kept. Whether the test server keeps messages for absent users is something I still have to check, but the peer should make the question testable either way.

Closing needs some care. ws.close(1000, null) lets OkHttp transmit what is already queued before the close frame, so a text followed directly by goOffline is not lost on the client side. onClosed arrives only once the server has answered the close frame, and a simple test server may not do that. I therefore wait 5 seconds, call ws.cancel() if nothing came, and wait again. Cancelling ends in onFailure, which counts down the same latch. If a connection has already failed, the latch is already down and close returns immediately.

Calling goOffline twice, or goOnline while a line exists, does nothing. That keeps setup helpers simple. A line that died on its own still counts as a line, so a test that wants a fresh connection after such a failure calls goOffline first. I prefer that to silent reconnecting, which could hide the failure from the test.

Sending is where the offline state must be loud. ws.send returns false on a closed socket, and send ignores that result, so a test that forgets to reconnect would hang in some later wait with no hint. With line null, checkNotNull reports that the phone is offline on the spot. HTTP calls are unaffected, because they go through a separate client, so an offline peer can still befriend or post. This is also why befriendMe works for it: the binding is an HTTP request and hasSocket is about the app's connection. Its comment says "its socket", which is ambiguous once the peer has an on and off state, so I reword it.

Existing callers write things like Peer(), Peer().phone and Peer().befriendMe(), and they expect a connected user. The new online parameter therefore goes last and defaults to true. packages keeps everything received over all connections, so assertions that read it after a disconnect still work. One consequence deserves attention: if the server pushes an unacknowledged message again after a reconnect, packages lists it twice. I would not filter that out, since a repeated push is exactly what a test may want to see. whileOffline covers the common sequence in one call, and it does not reconnect when its block throws, so the original exception is the one that surfaces.

A test should pin down four things. A peer taken offline receives nothing new, and the same peer brought back receives pushes again under the same phone and device id. A peer created with online = false can make HTTP calls but throws from text. A message sent immediately before goOffline still reaches the app. Finally, packages recorded before the disconnect are still there after it.

@@ -22,6 +22,7 @@
 import java.security.KeyStore
 import java.util.Base64
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -30,13 +31,23 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-/** Another user (or the same phone on another device): signs up (or logs in) over the stand-in server's HTTP API and talks over its wss socket as a second client. */
-class Peer(val phone: String = TestServer.newPhone(), name: String = "友$phone", gender: Int? = null, approve: Boolean = false) {
+/** Another user (or the same phone on another device): signs up (or logs in) over the stand-in server's HTTP API and talks over its wss socket as a second client, unless it is not [online] yet or has gone offline; the HTTP API works either way. */
+class Peer(val phone: String = TestServer.newPhone(), name: String = "友$phone", gender: Int? = null, approve: Boolean = false, online: Boolean = true) {
     private val device = UUID.randomUUID().toString()
     private var token: String? = null
     /** The contents (WSBodyContent) pushed to this user. */
     private val got = CopyOnWriteArrayList<JsonObject>()
-    private val ws: WebSocket
+    /** The client with this user's certificate, made when it first goes online and kept for its later sockets. */
+    private val wss by lazy {
+        val pw = get("/cert/key", "".toRequestBody()).body!!.string().toCharArray()
+        val ks = KeyStore.getInstance("PKCS12").apply { load(get("/cert/data").body!!.byteStream(), pw) }
+        val ts = KeyStore.getInstance("PKCS12").apply { load(null, null); setCertificateEntry("ca", ks.getCertificateChain(ks.aliases().nextElement()).last()) }
+        val trust = TrustManagerFactory.getInstance("PKIX").apply { init(ts) }.trustManagers[0] as X509TrustManager
+        val ssl = SSLContext.getInstance("TLS").apply { init(KeyManagerFactory.getInstance("PKIX").apply { init(ks, pw) }.keyManagers, arrayOf(trust), null) }
+        OkHttpClient.Builder().sslSocketFactory(ssl.socketFactory, trust).hostnameVerifier { _, _ -> true }.build()
+    }
+    /** This user's connection, or null while it is offline. */
+    private var line: Line? = null
 
     init {
         call("POST", "/sms/login", """{"phoneNumber":"$phone"}""")
@@ -46,21 +57,7 @@
         token = (if (r.has("account")) r else call("POST", "/account/new", Gson().toJson(mapOf("user" to phone, "info" to info, "deviceInfo" to dev))).asJsonObject)
             .getAsJsonObject("account")["token"].asString
         if (approve) call("POST", "/admin/approve?target=$phone")
-        val pw = get("/cert/key", "".toRequestBody()).body!!.string().toCharArray()
-        val ks = KeyStore.getInstance("PKCS12").apply { load(get("/cert/data").body!!.byteStream(), pw) }
-        val ts = KeyStore.getInstance("PKCS12").apply { load(null, null); setCertificateEntry("ca", ks.getCertificateChain(ks.aliases().nextElement()).last()) }
-        val trust = TrustManagerFactory.getInstance("PKIX").apply { init(ts) }.trustManagers[0] as X509TrustManager
-        val ssl = SSLContext.getInstance("TLS").apply { init(KeyManagerFactory.getInstance("PKIX").apply { init(ks, pw) }.keyManagers, arrayOf(trust), null) }
-        val open = CountDownLatch(1)
-        ws = OkHttpClient.Builder().sslSocketFactory(ssl.socketFactory, trust).hostnameVerifier { _, _ -> true }.build()
-            .newWebSocket(Request.Builder().url("https://localhost:${TestServer.server.wsPort}/?id=$phone&deviceId=$device").build(), object : WebSocketListener() {
-                override fun onOpen(webSocket: WebSocket, response: Response) = open.countDown()
-                override fun onMessage(webSocket: WebSocket, text: String) {
-                    val f = JsonParser.parseString(text).asJsonObject
-                    if (f["response"].asJsonObject["type"].asInt == 2) f["data"].asJsonArray.forEach { got.add(JsonParser.parseString(it.asString).asJsonObject) }
-                }
-            })
-        check(open.await(15, TimeUnit.SECONDS)) { "no socket for $phone" }
+        if (online) goOnline()
     }
 
     companion object {
@@ -70,6 +67,37 @@
 
         /** The app's own user, logged in through the app, which is then in the foreground. */
         fun signIn() = TestServer.signIn().also { Robolectric.buildActivity(Activity::class.java).setup() }
+    }
+
+    /** One connection to the server's wss port, from the handshake to its end. */
+    private inner class Line : WebSocketListener() {
+        /** The outcome of the handshake. */
+        private val opened = CompletableFuture<Unit>()
+        /** Down once nothing more can come over this connection. */
+        private val ended = CountDownLatch(1)
+        val ws = wss.newWebSocket(Request.Builder().url("https://localhost:${TestServer.server.wsPort}/?id=$phone&deviceId=$device").build(), this)
+
+        override fun onOpen(webSocket: WebSocket, response: Response) { opened.complete(Unit) }
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            val f = JsonParser.parseString(text).asJsonObject
+            if (f["response"].asJsonObject["type"].asInt == 2) f["data"].asJsonArray.forEach { got.add(JsonParser.parseString(it.asString).asJsonObject) }
+        }
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = ended.countDown()
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            opened.completeExceptionally(t)
+            ended.countDown()
+        }
+
+        fun awaitOpen() = apply {
+            runCatching { opened.get(15, TimeUnit.SECONDS) }.getOrElse { throw IllegalStateException("no socket for $phone", it) }
+        }
+
+        /** Closes the socket after what is still queued, and waits for its end; hangs up if the server does not answer. */
+        fun close() {
+            ws.close(1000, null)
+            if (!ended.await(5, TimeUnit.SECONDS)) ws.cancel()
+            check(ended.await(5, TimeUnit.SECONDS)) { "socket of $phone stays open" }
+        }
     }
 
     /** Sends [body] to [path]; returns the answer's data, failing unless it succeeded. */
@@ -85,7 +113,7 @@
     /** Sends one content (an app WSBodyContent) to [to] over the socket, as the app's own send does. */
     fun send(content: WSBodyContent<*>, to: String) {
         val prop = """{"id":"${content.id}","type":0,"sender":"$phone","receivers":["$to"],"platform":2}"""
-        ws.send("""{"request":{"uri":"/send-message","id":"${content.id}"},"data":{"message":{"prop":$prop,"content":${Gson().toJson(content)}}}}""")
+        checkNotNull(line) { "$phone is offline" }.ws.send("""{"request":{"uri":"/send-message","id":"${content.id}"},"data":{"message":{"prop":$prop,"content":${Gson().toJson(content)}}}}""")
     }
 
     /** Sends [me] a message of [type] in our 1:1 ([chat] 0) or stranger (3) chat, burning [destroy] s after reading; returns its id. */
@@ -94,7 +122,24 @@
             "sessionId" to SessionModel.getSessionId(phone, me, chat), "sessionType" to chat, "sender" to phone, "destroy" to destroy) + extra, chat, ""), me)
     }
 
-    /** The packages of [intent] pushed to this user, as their "package" objects. */
+    /** Opens this user's socket, on the same device as before, and waits for it; does nothing if it has one. */
+    fun goOnline() {
+        if (line == null) line = Line().awaitOpen()
+    }
+
+    /** Closes this user's socket: until [goOnline] nothing is pushed to it and [send] fails. */
+    fun goOffline() {
+        line?.close()
+        line = null
+    }
+
+    /** Runs [block] with this user offline, then brings it online; returns what [block] gave. */
+    fun <T> whileOffline(block: () -> T): T {
+        goOffline()
+        return block().also { goOnline() }
+    }
+
+    /** The packages of [intent] pushed to this user over all its sockets so far, as their "package" objects. */
     fun packages(intent: Int) = got.filter { it["intent"].asInt == intent }.map { it.getAsJsonObject("package") }
 
     /** Uploads [bytes] as the app's uploader does (one block, then resolve); returns the download URL. */
@@ -113,7 +158,7 @@
 
     fun befriend(other: String) = call("POST", "/friend/vision-invite", """{"target":"$other"}""")
 
-    /** Makes this peer a friend of the signed-in app user (with the app in front), and waits until the app knows it and its socket is open. */
+    /** Makes this peer, online or not, a friend of the signed-in app user (with the app in front), and waits until the app knows it and the app's own socket is open. */
     fun befriendMe(): Peer {
         call("POST", "/friend/bind", """{"originator":"${accountManager.currentAccount!!.phone}"}""")
         var done = false
